When the search text is null or only whitespace, the search screen still puts it in the heading, for example "Videos found for null", and goes on to fetch moods for a search that does not exist. A search that matches nothing is also announced as "Videos found for …" above an empty grid.

With blank text, the screen should request nothing, empty the grid, hide the loader and ask for a search term. Late responses to an earlier search must not refill it. Spaces around the text should be ignored. When nothing matches, the heading should say so.

The search observer stores whatever arrives in `mSearch` and builds the heading from it immediately. The parameter of `onChanged` is declared as `String?`, so null is a value the code already admits, but no branch deals with it. The observer then calls `getMoods()` unconditionally, so an empty search travels the same path as a real one.

Two inputs show the effect. With null, `"Videos found for $mSearch"` gives "Videos found for null", which is plainly a programming artefact on screen. With three spaces, the heading reads "Videos found for" followed by nothing visible. In both cases moods are requested, and the paged list that follows is probably built with that same value. What the server returns for an empty query is not something I want this screen to depend on.

The second problem is that the heading is written before any video has been loaded. It announces success in advance, and nothing in the search observer corrects it later. For a search such as "zzz" with no matches, the user reads "Videos found for zzz" above an empty grid. This is the same weakness as the blank case: the heading claims results that the screen does not have.

I start by normalising the input once, at the point where it enters the fragment. `normalizeSearch` trims the text and returns null if nothing is left, so null, the empty string and pure whitespace all become one case. After that, `mSearch` is either null or a trimmed, non-empty string. With " cats " the old heading keeps both spaces, while the new one is "Videos found for cats", and `mSearch` holds "cats" as well. `mSearch` is a public property, so any other reader of it would notice the trimming, although I expect the fragment itself to be the main reader.

I leave whitespace inside the text alone. Collapsing "big  cat" to a single space would be a guess about how the server matches, and the problem does not require it. Trimming the ends is safe, because leading and trailing spaces are almost always typing accidents.

A simple early return on blank text is not enough, because the screen may already be showing an earlier search. If the user goes from "cats" to an empty field, the old videos would stay in the grid under a heading that asks for a term. `clearSearch` therefore detaches the observers of `searchPagedList`, drops that reference and sets the adapter of `rvSearch` to null. I prefer removing the adapter to submitting an empty list through `itemPagedAdapter`, because a blank value can be the first one to arrive, and an adapter that is only created once moods are known would not exist yet.

The loader needs attention for the same reason. If it is normally hidden when the moods arrive, as I expect, then a screen that never asks for moods would leave it showing indefinitely. `clearSearch` sets `iv_loader` to `View.GONE` itself, since there is nothing to wait for.

The less obvious case is a moods response that is still on its way. At present every search change registers another moods observer on `viewLifecycleOwner`, and that observer lives as long as the view. Suppose "cats" is entered and then cleared before the moods arrive. The observer registered for "cats" would still fire, set up an adapter and fill the grid that has just been emptied. So the fragment has to let go of the earlier moods observer, not just avoid adding a new one.

I keep the current moods `LiveData` in `searchMoods` and remove this view's observers from it at each search change, before the blank check. Doing it on every change matters: if `getMoods()` returns a new object on each call, removing observers only when the text goes blank would reach the latest one and miss those before it. A useful side effect is that observers no longer pile up over several searches. The field is typed `LiveData<*>` because the fragment only needs it for `removeObservers`, so it makes no claim about the exact element type that `getMoods()` declares.

An alternative is to leave the old observers in place and have each one compare its captured text with `mSearch`. That would stop a late response after a blank search, but going from "cats" to blank and back to "cats" would leave two observers that both pass the test and both do the work. Detaching avoids that and mirrors how the class already treats `searchPagedList`.

For a search without matches, I want a signal that loading has finished, not merely that a list exists. Checking the size in the observer of the paged list is tempting, but with a data source that answers asynchronously, a `PagedList` can be delivered while it is still empty, so the heading could wrongly announce no matches for a moment. The paging library's `BoundaryCallback` has `onZeroItemsLoaded`, which fires after an initial load returns nothing, and `LivePagedListBuilder` accepts such a callback through `setBoundaryCallback`. For "zzz" the heading then changes from "Videos found for zzz" to "No videos found for zzz". I also override `onItemAtFrontLoaded`, so that a list which is invalidated and comes back with items gets its positive heading again.

The callback can arrive late too. `showSearchOutcome` therefore compares the query it was created for with the current `mSearch` and does nothing if they differ. If "zzz" has already been replaced by "cats", the empty result for "zzz" leaves the "cats" heading alone. If the text has been cleared, `mSearch` is null and the old query cannot match it. A null query is rejected explicitly, because the builder's `searchQuery` parameter defaults to null and would otherwise equal a null `mSearch`.

A paged result can also arrive when the fragment has no view, since the paged list observer is registered on the fragment itself. For that reason `showHeading` uses `view?.findViewById` instead of `requireView()`. Skipping the text is harmless there, because the search observer writes the heading again once a new view exists. One thing still has to be checked: if `LanvetiaDataSource` reports a failed request as an empty page, the heading will say that no videos were found, which is imprecise but still closer to the truth than the present wording.

Tests should pin down that null, "" and "   " each show the prompt, leave `rvSearch` without an adapter, hide the loader and never call `getMoods()`. Another should enter "cats", clear the text, and only then deliver the moods, checking that the grid stays empty. Further cases should confirm that " cats " behaves exactly like "cats", that an empty first load changes the heading to the negative wording, and that an empty result for a superseded query leaves the newer heading untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column paged grid of videos that match the search text held in the activity-scoped
- * MainViewModel. Each new search value updates the heading, then waits for the mood list. With the
- * moods it builds a fresh VideoPagedListAdapter and starts a paged list whose pages come from
+ * MainViewModel. Each new search value is trimmed first. A blank one empties the grid and asks for
+ * a search term. Any other value updates the heading, then waits for the mood list, and the heading
+ * is corrected if the search turns out to match nothing. With the moods the fragment
+ * builds a fresh VideoPagedListAdapter and starts a paged list whose pages come from
  * LanvetiaDataSource instances made from the stored token and search text. initializeList swaps
  * the previous paged LiveData for a new one, so only the latest search feeds the adapter. Tapping
  * an item posts it to the view model's video and opens DetailActivity with it as an extra,
@@ -52,10 +54,18 @@
      * This is set only inside the moods observer and is read only after that assignment.
      */
     lateinit var mMoodData: List<MoodData>
+    /**
+     * The trimmed text of the current search, or null when there is nothing to search for.
+     */
     var mSearch: String? = null
     /**
-     * Keeps the current paged LiveData so the next initializeList call can detach its observers
-     * first.
+     * Keeps the moods LiveData of the current search so that the next search value can detach its
+     * observer. Only removeObservers is needed here, hence the star projection.
+     */
+    private var searchMoods: LiveData<*>? = null
+    /**
+     * Keeps the current paged LiveData so the next initializeList or clearSearch call can detach
+     * its observers first.
      */
     private var searchPagedList: LiveData<PagedList<VideoData>>? = null
 
@@ -114,14 +124,27 @@
                 // no second search observer.
                 _viewModel.search.observe(viewLifecycleOwner, object : Observer<String> {
                     override fun onChanged(search: String?) {
-                        mSearch = search
-                        val text = "Videos found for $mSearch"
-                        requireView().findViewById<TextView>(R.id.tvSearch).text = text
-
-                        // Every search change calls getMoods again and adds another observer for
-                        // the view's lifetime. Each emission rebuilds the adapter and restarts the
-                        // paged list.
-                        _viewModel.getMoods().observe(viewLifecycleOwner, object: Observer<List<MoodData>> {
+                        val query = normalizeSearch(search)
+                        mSearch = query
+
+                        // Moods still on their way belong to the search before. Their observer has
+                        // to go, or it would fill the grid again after the text was cleared.
+                        searchMoods?.removeObservers(viewLifecycleOwner)
+                        searchMoods = null
+
+                        if (query == null) {
+                            clearSearch()
+                            return
+                        }
+
+                        showHeading("Videos found for $query")
+
+                        // Every search that is not blank calls getMoods again, and its observer
+                        // replaces the one before. Each emission rebuilds the adapter and restarts
+                        // the paged list.
+                        val moodsLiveData = _viewModel.getMoods()
+                        searchMoods = moodsLiveData
+                        moodsLiveData.observe(viewLifecycleOwner, object: Observer<List<MoodData>> {
                             override fun onChanged(moods: List<MoodData>) {
                                 mMoodData = moods
 
@@ -167,6 +190,39 @@
         inflater.inflate(R.menu.menu_empty, menu)
         super.onCreateOptionsMenu(menu, inflater)
     }
+
+    //region search text
+    /**
+     * Drops whitespace around the search text. Returns null if no text is left, so that a missing,
+     * an empty and a whitespace-only search are all the same case.
+     */
+    private fun normalizeSearch(search: String?): String? {
+        val trimmed = search?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
+    /**
+     * Leaves the screen without results and asks for a search term.
+     */
+    private fun clearSearch() {
+        searchPagedList?.removeObservers(this)
+        searchPagedList = null
+
+        // itemPagedAdapter may not exist yet, so the grid is emptied by taking its adapter away.
+        val recyclerView: RecyclerView = requireView().findViewById(R.id.rvSearch)
+        recyclerView.adapter = null
+
+        // Nothing is being loaded, so no moods will arrive to hide the loader.
+        activity!!.findViewById<ImageView>(R.id.iv_loader).visibility = View.GONE
+        showHeading("Enter a search term to find videos")
+    }
+
+    private fun showHeading(text: String) {
+        // A paged result can arrive while the fragment has no view. The next view gets its heading
+        // from the search observer.
+        view?.findViewById<TextView>(R.id.tvSearch)?.text = text
+    }
+    //endregion
 
     //region paginated list
     private fun initializeList(
@@ -199,6 +255,19 @@
         })
     }
 
+    /**
+     * Makes the heading match what a load for searchQuery returned. A result that belongs to an
+     * earlier search is ignored.
+     */
+    private fun showSearchOutcome(searchQuery: String?, found: Boolean) {
+        if (searchQuery == null || searchQuery != mSearch) {
+            return
+        }
+        showHeading(
+            if (found) "Videos found for $searchQuery" else "No videos found for $searchQuery"
+        )
+    }
+
     private fun initializedPagedListBuilder(
         config: PagedList.Config,
         token: String = "",
@@ -214,9 +283,22 @@
                 return LanvetiaDataSource(token, moodIds, videoId, searchQuery, myVideos)
             }
         }
+        // A new PagedList can be delivered before its first page is there, so an empty list alone
+        // does not mean that nothing matched. This callback waits for the load itself.
+        val boundaryCallback = object : PagedList.BoundaryCallback<VideoData>() {
+            override fun onZeroItemsLoaded() {
+                showSearchOutcome(searchQuery, false)
+            }
+
+            override fun onItemAtFrontLoaded(itemAtFront: VideoData) {
+                // A list that was empty may come back with items after an invalidation.
+                showSearchOutcome(searchQuery, true)
+            }
+        }
         // The caller's build() turns this builder into the LiveData that emits a new PagedList on
         // each invalidation.
         return LivePagedListBuilder(dataSourceFactory, config)
+            .setBoundaryCallback(boundaryCallback)
     }
     //endregion
 }
